A click listener for the account info edit entries can be built with an id that has no screen, or with the wrong kind of fragment, and nobody finds out until a user taps the entry. An unknown id then fails with a bare NullPointerException that has no message and points away from the real mistake. Bad arguments, a null fragment included, should be refused with an IllegalArgumentException when the listener is created. The message should say what was passed and what is accepted. Ids 0 to 3 with an AccountInfoFragment must keep working as they do today.

The constructor of ClickHandler stores whatever it receives. The id goes straight into $id and the fragment into a field typed Object, so neither the compiler nor the constructor objects to a value the listener cannot use. The header comment states the two rules, an id from 0 to 3 and a fragment that is an AccountInfoFragment, but nothing enforces them until a tap arrives.

When the id is wrong, the default branch runs throw null. Java turns that into a NullPointerException, and the comment beside it has to explain this because the exception does not. It carries no message, so anyone reading a crash report would probably look for a null view or controller before suspecting the id. The timing makes it worse: the stack trace starts at the click, while the mistake was made where the listener was built.

The fragment has the same timing problem. Since every branch casts it, passing some other object gives a ClassCastException on the first tap, and passing null gets past the cast and fails somewhere later, probably in the navigation lookup. Both are mistakes in the constructor call, so I want to report them there, with the same exception type as a bad id.

I considered only giving the default branch a proper message. That fixes the text but leaves the failure waiting for a tap, and an entry that is rarely used could hide it for a long time. Narrowing the constructor parameter to AccountInfoFragment would let the compiler catch the wrong type, but it changes a public signature, still lets null through and does nothing for the id. Checking both arguments in the constructor and leaving the signature alone covers every case.

Take new ClickHandler(7, fragment) with a valid fragment. At present it constructs without complaint, and the first tap throws a NullPointerException with a null message. With the checks in place, the constructor throws IllegalArgumentException with "Unknown account info edit id 7; expected 0 (personal info), 1 (address), 2 (email) or 3 (password)". Take new ClickHandler(2, null): today that also constructs, whereas it will fail at once with "ClickHandler 2 needs an AccountInfoFragment but got null". For a non-null object of the wrong type, the message ends with its class name instead.

The default branch stays, though the constructor makes it unreachable for now. The accepted range and the switch are two separate statements of the same fact, and someone could widen the range to admit 4 and forget the matching branch. Without a default that tap would silently do nothing, so I prefer an IllegalStateException there, as the fault would then lie in this class and not in the caller's argument. Both places share one message helper so that the wording cannot drift apart. The id is checked before the fragment, so when both are wrong the id is what gets reported.

Existing use is unaffected. The account info fragment creates four of these listeners, with ids 0, 1, 2 and 3, and passes itself each time, which satisfies both checks. A subclass of AccountInfoFragment passes as well, because instanceof accepts it just as the cast does. What does change is when a bad argument fails and with which exception. Code that catches the old NullPointerException around a click would notice, though I doubt any exists. The header and class comments need to state the new contract, and the old remark about throw null has to go because it would no longer be true.

Tests should pin the boundaries: -1 and 4 are rejected at construction, 0 and 3 are accepted with an AccountInfoFragment. They should also cover a null fragment and a plain Object, each giving an IllegalArgumentException whose message names what was passed. For the id case, asserting that the message contains the rejected number is enough; matching the full sentence would make the test brittle for no gain.

@@ -3,7 +3,10 @@
  * construction choosing the target: 0 personal info, 1 address, 2 email, 3 password. Each branch
  * finds the fragment's NavController and navigates only while the current destination is the
  * account info screen. A repeated tap that arrives after the first has already navigated is
- * therefore ignored. fragment must be an AccountInfoFragment, since every branch casts it.
+ * therefore ignored. fragment must be an AccountInfoFragment, since every branch casts it. The
+ * constructor rejects any other fragment, null included, and any id outside 0 to 3 with an
+ * IllegalArgumentException, so a wrongly built listener fails where it is created and not on the
+ * first tap.
  */
 package org.melvirio.virtualcare.accountinfo;
 
@@ -15,12 +18,31 @@
 
 import org.melvirio.android.ascn.onlinecare.R;
 
-/** Click listener for the account info edit entries; the id selects the target screen. */
+/**
+ * Click listener for the account info edit entries; the id selects the target screen. Both the id
+ * and the fragment are checked on construction, so an existing instance can always handle a tap.
+ */
 public final class ClickHandler implements View.OnClickListener {
    public final int $id;
    public final Object fragment;
 
+   /**
+    * Creates the listener for one edit entry.
+    *
+    * @param id the target screen, 0 to 3
+    * @param fragment the AccountInfoFragment whose NavController is used
+    * @throws IllegalArgumentException if id has no target screen or fragment is not an
+    *     AccountInfoFragment
+    */
    public ClickHandler(int id, Object fragment) {
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException(unknownIdMessage(id));
+      }
+      if (!(fragment instanceof AccountInfoFragment)) {
+         String actual = fragment == null ? "null" : fragment.getClass().getName();
+         throw new IllegalArgumentException(
+            "ClickHandler " + id + " needs an AccountInfoFragment but got " + actual);
+      }
       this.$id = id;
       this.fragment = fragment;
    }
@@ -60,9 +82,16 @@
             }
             break;
          default:
-            // Any id outside 0 to 3 throws NullPointerException, because throw null raises one.
-            throw null;
+            // The constructor admits only 0 to 3, so this is reached only if another id is allowed
+            // there without a branch being added here.
+            throw new IllegalStateException(unknownIdMessage(this.$id));
       }
 
    }
+
+   /** Names the rejected id and lists the valid ones with their screens. */
+   private static String unknownIdMessage(int id) {
+      return "Unknown account info edit id " + id
+         + "; expected 0 (personal info), 1 (address), 2 (email) or 3 (password)";
+   }
 }
